The mail contact picker never says how many people are chosen. The two tab captions stay fixed, so someone adding recipients has to switch tabs and scroll through the people to learn who is on To or Cc, and it is easy to go back with a forgotten pick. Each tab caption should carry the number of people currently selected for it, in parentheses, from the moment the screen opens and after every pick or removal. A tab with nobody selected keeps its plain caption. The lists handed back to the mail screen must stay as they are now.

The screen keeps two selections, toList and copyList, both plain ArrayList fields. They are seeded from the to and cc extras, and selected(type) hands the matching one straight to whoever asks. The header comment says that each ToListFragment reads and writes these lists directly. So the activity owns the data but has no idea when the data changes, and that is the actual cause of the gap: even if a caption showed a number at start, nothing here would run when a pick is made.

The first question is how the activity learns about a change. One way is a callback that the fragment calls after every toggle. That means changing the fragment too, and it leaves a trap: any later code that edits the list and forgets the call leaves a wrong number on the tab. The fragment takes a List<Contacts> from activity.selected(...) with the type from its arguments, so the list is the one thing every write passes through. I prefer to put the notice there.

A second option is to recount whenever the page changes. It is cheaper to write, but the number on the current tab would be stale exactly while the user is ticking people, which is when it matters. Polling or recounting on redraw has the same weakness in another form. I drop both.

So selected(type) returns a small list that sits over the existing ArrayList and runs a callback when its size changes. AbstractList does most of the work: with get, size, set, add(int, E) and remove(int) in place, the other operations, such as contains, remove(Object), addAll and iterator removal, all end up in those methods. Equality also stays as List defines it, because AbstractList compares element by element. The return type of selected remains List<Contacts>, so the fragment needs no change.

The list must not be the thing that goes into the result. onBackPressed puts toList and copyList into the intent as extras, and those have to be serializable. An ArrayList subclass with a callback inside it would drag a reference to the activity into that intent and fail or misbehave there. Keeping the plain lists as storage and handing out only a view avoids this: the extras hold the same ArrayList type as now, with the same contents in the same order.

The view has to be the same object on each call. Whoever keeps the returned list for a while, as a page's adapter probably does, must keep seeing later changes. Two final fields, one view per list, give that. Since the view stores nothing itself, a read always reflects toList or copyList as it stands, including the seeds that onCreate adds directly to those lists.

Then there is the caption. The text is already on the two TextViews when the layout is inflated, and I do not want to repeat it in code. I read it once, right after ButterKnife.bind, and keep it as the bare title. Each update builds the new text from that title. Reading the label again at update time would be wrong: after a first update it already holds a number, and the next one would append a second.

Take an example where the caption in the layout is To, the to extra holds one person and there is no cc extra. Under the present lines toList has size 1, copyList is empty, and both captions read just as the layout gives them. Under the new lines showCount runs for both types once the seeds are in, so the first caption becomes To(1) and the other stays bare because its count is 0.

Now the user ticks a second person on the first page, and the page calls add on the list from selected(TYPE_TO). Today toList goes to size 2 and the caption still says To. With the view, add arrives as add(1, person), the entry goes into toList, the callback runs showCount(TYPE_TO), and the caption reads To(2). Removing both people brings the count to 0 and the caption back to To. The copy caption is not touched by any of this, since each view only refreshes its own tab.

Bulk removal deserves a thought. AbstractList.clear goes through removeRange, which by default removes one element at a time and would set the label once per person. The result would be right but wasteful, so I override removeRange to clear the range in one step and notify once. An addAll still notifies per element, which is fine for the number of recipients a mail has. Replacing an entry with set does not alter the size, so it needs no notice at all.

Because the view extends AbstractList, it also has to maintain modCount in the methods that change the size. Otherwise iterators lose the fail-fast check that an ArrayList iterator has now, and a loop that edits the selection while walking it would silently skip someone instead of throwing. I also mark the class RandomAccess, as ArrayList is, so library code that picks an index-based path over an iterator keeps doing so.

The callbacks touch views, so order matters. The view objects are created with the activity's fields, before any layout exists, but creating them runs nothing. The seeds in onCreate go into the plain lists and do not notify. The first showCount calls come after binding and after both titles are read. A page that altered the selection before that point would hit a null label, but the pages probably build their views only later; it is worth checking this for a recreated activity. All writes also have to happen on the main thread, which holds for taps.

The number counts the selection itself, not the ticks visible in the list. If a person passed in through to is missing from the loaded people, they still count, and that is the honest figure, because they are handed back on leaving. The count is also right before the contacts request finishes, as it does not depend on the people list. The one visual risk is width: the captions grow by three characters or so, and the layout should be looked at with a two-digit count.

A test should pin the opening state with one To pick and no Cc, where the first caption ends in (1) and the second has no parentheses. It should then add and remove through selected(TYPE_TO), check the caption after each step, and do the same for TYPE_COPY to show that the tabs do not mix. A clear should return the plain caption. The existing expectation that selected(TYPE_TO).size() is 1 has to keep holding, and after onBackPressed the to and cc extras should be lists equal to the selections at that moment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-tab contact picker for a mail: one tab edits the To selection and the other the Cc
  * selection. The to and cc extras seed toList and copyList. Both tabs share one people list, which
- * a contacts request fills. Each ToListFragment reads and writes these lists directly through
- * people() and selected(type). Leaving by the back button or by system back returns both lists
- * with RESULT_OK, so the current picks are always handed back.
+ * a contacts request fills. Each ToListFragment reads the people through people() and edits its
+ * selection through selected(type), which hands out a live view of toList or copyList. Every pick
+ * or removal made through that view also updates the number shown on the matching tab. Leaving by
+ * the back button or by system back returns both lists with RESULT_OK, so the current picks are
+ * always handed back.
  */
 package cn.zaldero.ygoa3.main.work.mail_new;
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,19 @@
     private final ArrayList<Contacts> toList = new ArrayList<>();
     private final ArrayList<Contacts> copyList = new ArrayList<>();
     /**
+     * What the pages get from selected(type): live views of toList and copyList that keep the
+     * counts on the tab labels current. The plain lists above remain the ones that travel in the
+     * result, because a view is tied to this activity and cannot be serialized.
+     */
+    private final List<Contacts> toSelection = new Selection(toList, () -> showCount(TYPE_TO));
+    private final List<Contacts> copySelection = new Selection(copyList, () -> showCount(TYPE_COPY));
+    /**
+     * Tab captions as the layout defines them, kept so that a count is always added to the bare
+     * caption and never to an earlier count.
+     */
+    private String contactsTitle;
+    private String copyTitle;
+    /**
      * Built up front so the people callback can refresh both pages; instantiateItem later swaps in
      * whichever fragment the FragmentManager actually attaches.
      */
@@ -72,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mail_contacts);
         ButterKnife.bind(this);
+        // Read before the first showCount, while the labels still hold the bare captions.
+        contactsTitle = contacts.getText().toString();
+        copyTitle = copy.getText().toString();
         // Missing extras leave the selection empty; present ones are copied into the activity's
         // own lists, which the pages then edit.
         ArrayList<Contacts> to = (ArrayList<Contacts>) getIntent().getSerializableExtra("to");
@@ -82,6 +102,9 @@
         if (cc != null) {
             copyList.addAll(cc);
         }
+        // The seeds bypass the views, so the opening counts are shown by hand.
+        showCount(TYPE_TO);
+        showCount(TYPE_COPY);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -128,9 +151,24 @@
         return people;
     }
 
+    /**
+     * The live selection of one tab. Changes made to the returned list go straight into the
+     * activity's own list and show up in the tab's count; every call returns the same instance.
+     */
     public List<Contacts> selected(int type) {
         // Any type other than TYPE_COPY, TYPE_TO included, maps to the To list.
-        return type == TYPE_COPY ? copyList : toList;
+        return type == TYPE_COPY ? copySelection : toSelection;
+    }
+
+    /**
+     * Writes the number of selected people behind the tab's caption; an empty selection shows the
+     * bare caption.
+     */
+    private void showCount(int type) {
+        TextView tab = type == TYPE_COPY ? copy : contacts;
+        String title = type == TYPE_COPY ? copyTitle : contactsTitle;
+        int count = selected(type).size();
+        tab.setText(count == 0 ? title : title + "(" + count + ")");
     }
 
     /**
@@ -172,4 +210,58 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A view of one selection that reports every change of its size. It stores nothing itself: all
+     * reads and writes go to the list it was given. AbstractList routes the remaining operations,
+     * such as remove(Object) or addAll, through the methods below.
+     */
+    private static final class Selection extends AbstractList<Contacts> implements RandomAccess {
+        private final List<Contacts> entries;
+        private final Runnable onCountChanged;
+
+        Selection(List<Contacts> entries, Runnable onCountChanged) {
+            this.entries = entries;
+            this.onCountChanged = onCountChanged;
+        }
+
+        @Override
+        public Contacts get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Contacts set(int index, Contacts person) {
+            // The size stays the same, so there is nothing to report.
+            return entries.set(index, person);
+        }
+
+        @Override
+        public void add(int index, Contacts person) {
+            entries.add(index, person);
+            modCount++;
+            onCountChanged.run();
+        }
+
+        @Override
+        public Contacts remove(int index) {
+            Contacts removed = entries.remove(index);
+            modCount++;
+            onCountChanged.run();
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() ends up here; one report covers the whole range.
+            entries.subList(fromIndex, toIndex).clear();
+            modCount++;
+            onCountChanged.run();
+        }
+    }
 }
